When the address screen is recreated, for example on rotation, the point the customer tapped on the map is lost. The marker disappears and so do the province and city found for it. If the customer then presses Confirm, only the address text is saved, and the location handed back to the calling screens is 0, 0. Nothing on screen warns them that the pin is gone. The tapped point, its province and city, and its marker should survive recreation, so Confirm saves what the customer actually chose. A fresh start with no tap should behave as it does now.

Today the whole pin state of this screen lives in three fields. `chosenPoint` starts null, and `stateName` and `cityName` start empty. All three are set only in `onMapClick`. When the activity is destroyed and rebuilt for a configuration change, they start over. `chosenPoint` is null again, so `onClick` takes the `else` branch and calls the one-argument `presenter.EditProfile(edtAddress.getText().toString())`. `setResultEditProfile` then publishes `lat` and `lng` as 0 through `ModelUpdateAddressInProfile.getInstance().SaveAddress`. The text itself probably survives, because an `EditText` with an id saves its own content, so the screen looks as though nothing was lost. That is exactly what makes this easy to miss.

Take an example. The customer types an address, taps a point, and the geocoder returns an admin area of "Ontario" and a locality of "Toronto". They rotate the phone and press Confirm. Under the present code the presenter receives only the text, and the listeners receive the text with 0 and 0. Under the new code `onCreate` reads the point, "Ontario" and "Toronto" back from the saved bundle. Confirm then calls the six-argument `EditProfile` with the original coordinates, text, "Ontario", "Toronto" and the empty last argument. `SaveAddress` gets the real latitude and longitude.

The natural place to keep this is the activity's own saved state. I override `onSaveInstanceState` and, only when `chosenPoint` is not null, store the point and the two names under three private key constants. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` carry it without splitting it into doubles or adding a presence flag. Nothing is written when there is no point. On restore, `getParcelable` then returns null and `getString(key, "")` returns the empty default, so a rotated screen without a tap behaves exactly like a fresh one.

I restore the names as well as the point, rather than calling the geocoder again in `onMapReady`. The lookup runs synchronously on the UI thread, and it can fail with an `IOException` and leave both names empty. A second lookup after rotation could therefore give a different or emptier answer than the one the customer already had. Reading back the stored values keeps Confirm consistent with what was found at tap time, and it costs no network call during recreation.

The restore sits in `onCreate`, after the "Address" extra has been applied and before the presenter is built. `checkGooglePlayService` is what eventually leads to `onMapReady`, so `chosenPoint` has to be set before that chain starts. I also have to fix the comment above `checkGooglePlayService`. It says `chosenPoint` stays null without Play services, which is no longer strictly true: a point restored from saved state keeps its value even if no map is shown this time. That is still the right outcome, because the customer did choose it.

The marker has to come back too, or the customer would see an empty map while Confirm quietly sends a point. The `clear` and `addMarker` code in `onMapClick` moves into a small private helper that both `onMapClick` and `onMapReady` call. When `chosenPoint` is already set, `onMapReady` draws the marker and moves the camera onto it with `CameraUpdateFactory.newLatLngZoom`. That needs one new import from the maps library the file already uses. I use a named zoom constant so the number means something. Moving the camera matters because a new map opens zoomed out, and a single marker would be hard to spot. The helper keeps the single-marker rule in one place, and the comment about clearing first moves with it and now speaks of the chosen point rather than the latest tap.

There is a second effect of recreation in `setResultGoogleApiAvailability`. The fragment manager probably restores the previous `SupportMapFragment` into `R.id.map` by itself, and the present code then replaces it with a brand new one. I check `findFragmentById(R.id.map)`. If it is already a `SupportMapFragment`, I reuse it and call `getMapAsync(this)` on it. If not, I create and commit a new one as before. Reuse also keeps whatever camera state the fragment saved. On a first start the container holds no map fragment, so that path is unchanged. The comment in that block is rewritten to cover both cases, and it keeps the point that taps only arrive after `onMapReady` sets the listener.

I considered recomputing everything from the extras instead, such as passing the current latitude and longitude in from the calling screens. But one caller starts this activity with no extras at all, and the other passes only "Address". That would change how the screen is launched, which this problem does not need. Saved instance state fixes the loss where it happens and touches no caller.

The field comments need updating. `chosenPoint` no longer stays null only until a tap, because it can also come back from saved state. `stateName` and `cityName` are reset on every tap as before, and they can now also be restored. Their empty-string defaults remain what makes the restore fall back to "" when nothing was saved.

Some edge cases remain. A tap followed by a failed lookup saves the point with two empty names, and those empty names come back unchanged, which is the same as before rotation. A restored point with Play services now missing still goes out through the six-argument call, and only the toast appears. Back handling, `showToast`, and the order of `SaveAddress`, `onsAddressRecieved` and `finish` in `setResultEditProfile` do not change. Nothing that the presenter or the holders receive changes format. The six-argument and one-argument calls are the same ones used today.

A test should recreate the activity after a simulated map tap, then check two things. `onSaveInstanceState` must have written the point and both names. After recreation, Confirm must reach the six-argument `EditProfile` with the same values. A second case recreates without any tap and confirms that the one-argument `EditProfile` is still used and that `SaveAddress` still gets 0 and 0. A third case, if the map can be faked, checks that `onMapReady` with a restored point adds exactly one marker.

All of this serves one purpose: a tapped location should stay chosen for as long as the screen lives, including through recreation. That makes the pin as durable as the address text beside it.

@@ -24,6 +24,7 @@
 import com.vallenix.customerRobat.presenter.actEditUserAddressPresenter;
 import com.vallenix.customerRobat.presenter.actEditUserAddressPresenterImpl;
 import com.vallenix.customerRobat.view.actEditUserAddressMvpView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -48,12 +49,23 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
-     * Stays null until a point is tapped on the map; without it only the address text is saved.
+     * Keys under which the tapped point and its names survive recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_POINT = "chosenPoint";
+    private static final String STATE_STATE_NAME = "stateName";
+    private static final String STATE_CITY_NAME = "cityName";
+    /**
+     * Zoom used when the camera is moved onto a point restored after recreation.
+     */
+    private static final float RESTORED_POINT_ZOOM = 15f;
+    /**
+     * Stays null until a point is tapped on the map or restored from saved state; without it only
+     * the address text is saved.
      */
     private LatLng chosenPoint;
     /**
      * These start empty rather than null, so the six-argument EditProfile always receives strings.
-     * onMapClick resets them on every tap.
+     * onMapClick resets them on every tap, and onCreate restores them together with chosenPoint.
      */
     private String stateName = "", cityName = "";
 
@@ -67,19 +79,32 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("Address") != null)
             edtAddress.setText(getIntent().getExtras().getString("Address"));
 
+        // After recreation the tapped point and its names come back from the saved state, so
+        // Confirm still sends them and the geocoder is not asked again.
+        if (savedInstanceState != null) {
+            chosenPoint = savedInstanceState.getParcelable(STATE_CHOSEN_POINT);
+            stateName = savedInstanceState.getString(STATE_STATE_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        }
+
         presenter = new actEditUserAddressPresenterImpl(this);
         // The map is built only in setResultGoogleApiAvailability, so without Play services no tap
-        // can happen and chosenPoint stays null.
+        // can happen and chosenPoint keeps what the saved state gave it (null on a fresh start).
         presenter.checkGooglePlayService();
     }
 
     @Override
     public void setResultGoogleApiAvailability(boolean isContinue) {
         if (isContinue) {
-            // A new map fragment replaces the R.id.map container. getMapAsync delivers onMapReady
-            // later, and taps can only arrive after that because the click listener is set there.
-            mapFragment = SupportMapFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+            // After recreation the map fragment restored into R.id.map is reused; otherwise a new
+            // one replaces the container. Either way getMapAsync delivers onMapReady later, and
+            // taps can only arrive after that because the click listener is set there.
+            if (getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+            }
             mapFragment.getMapAsync(this);
         } else {
             // The screen stays open without a map, and Confirm still saves the text alone.
@@ -91,17 +116,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        // A point kept from before a recreation gets its marker back, and the camera moves onto it.
+        if (chosenPoint != null) {
+            showMarker(chosenPoint);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenPoint, RESTORED_POINT_ZOOM));
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         chosenPoint = latLng;
-        // Clearing the map first means only one marker is ever shown: the one for the latest tap.
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(getResources().getString(R.string.here))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+        showMarker(latLng);
         // The province and city of the point go with it when the geocoder knows them.
         stateName = "";
         cityName = "";
@@ -121,6 +146,15 @@
         }
     }
 
+    private void showMarker(LatLng latLng) {
+        // Clearing the map first means only one marker is ever shown: the one for the chosen point.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(getResources().getString(R.string.here))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
@@ -157,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped point is kept; without one nothing is written, and the restored screen
+        // again saves the address text alone.
+        if (chosenPoint != null) {
+            outState.putParcelable(STATE_CHOSEN_POINT, chosenPoint);
+            outState.putString(STATE_STATE_NAME, stateName);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pressing back cancels the presenter's pending call before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
